The flare-release sound payload is registered on both sides, but its client-only sound code sits directly in the payload class. That class refers to client types such as Minecraft, SimpleSoundInstance and the sound manager, and on a dedicated server those types do not exist. When the server loads and verifies the class during registration, it can fail with a missing-class error and take the server down. The payload class should be safe to load anywhere. The double flare sound on the client must stay exactly as it is now: the same two layers at the same pitch and volume.

Today `handle` queues work on the main thread, checks `ctx.flow().getReceptionSide().isClient()`, and calls `playLocal`. `playLocal` is a private static method of the payload class itself. It is marked `@OnlyIn(Dist.CLIENT)` and works with `Minecraft`, `SimpleSoundInstance` and `mc.getSoundManager().play(...)`. The side check does stop the method from running on a server. It does not stop the method's bytecode from being part of the payload class, and that class is loaded on every side because the mod's network setup registers `TYPE` and `STREAM_CODEC` wherever it runs.

The weak point is class verification, not execution. When the JVM verifies `FlareReleaseSoundPacket`, it checks every method body, `playLocal` included. Passing a `SimpleSoundInstance` to `SoundManager.play`, which expects a sound-instance type, needs an assignability check. That check probably forces the verifier to load the client sound-instance types. A dedicated server does not ship those classes, so registration fails with a missing-class error. The `@OnlyIn` marker alone is probably not enough, because current loaders no longer reliably strip annotated members at runtime. I want a structure that is safe whether or not stripping happens.

The usual remedy is a client-only holder: a separate class that contains all code touching client types. The outer class only emits an `invokestatic` to it, and that call is resolved lazily on first execution. On a server the guarded branch never runs, so the holder class is never loaded or verified there. I will make it a private static nested class, `ClientHandler`, annotated `@OnlyIn(Dist.CLIENT)`, with a private constructor and a static `playLocal`. `handle` keeps its exact shape and only calls `ClientHandler.playLocal()` instead of the local method.

I considered moving the code into a separate top-level client file instead. That would work, but the task is confined to this class, and a nested class compiles to its own class file anyway, which is all the isolation needs. I also considered wrapping the call in a dist-specific runner, but the side check already in `handle` is the right gate. The only missing piece is that the client code must live in another class. Wrapping the registration in try/catch would hide the problem rather than remove it.

The sound itself must not change. The body of `playLocal` moves verbatim. It still returns early when `mc.getSoundManager()` is null, takes `ModSounds.ROCKET_FLARES.get()` twice, and plays `forUI(first, 1.05F, 0.95F)` followed by `forUI(pop, 0.98F, 0.55F)`. The comment about argument order stays with those lines. So on a client receiving the payload, the user still hears the main layer at pitch 1.05 and volume 0.95, then the quieter layer at pitch 0.98 and volume 0.55, both queued through `ctx.enqueueWork`.

Two inputs show the difference. On a dedicated server the payload class is loaded during registration. Now, verifying `playLocal` inside it can pull in client sound classes and fail. With the change, the outer class holds only `TYPE`, the codec, the constructor, `type()`, `encode`, `decode`, `handle` and a lambda with an unresolved static call, so it verifies using only common types. On an integrated or remote client that receives the payload from the server's `sendToPlayer` call in the release-flares flow, the reception side is the client, `ClientHandler` loads on first use, and the same two sounds play.

Nothing on the wire changes. `encode` still writes nothing, `decode` still returns a fresh instance, and `TYPE` keeps the same namespace and path. `STREAM_CODEC` and `handle` keep their signatures, so the registration lambda that forwards `(payload, ctx)` to `handle` compiles unchanged. The client imports stay at the top of the file, because `ClientHandler` uses them and imports do not cause loading by themselves. The class header comment and the javadoc on `handle` currently name `playLocal` as a method of this class, so both must describe the holder instead.

A meaningful test is to start a dedicated server with the mod and confirm registration completes without a missing-class error. On the client, confirm that releasing flares still produces the layered sound. A unit-level check could load `FlareReleaseSoundPacket` in a classloader that lacks client classes and confirm it verifies, and that decoding an empty buffer still yields an instance.

@@ -1,8 +1,9 @@
 /*
  * An empty payload whose arrival on the client plays the flare-release sound. The codec writes and
  * reads nothing, and decode just creates a new instance. handle moves the work onto the main
- * thread and, only on the client side, calls playLocal, which layers two UI sound instances of the
- * same registered event.
+ * thread and, only on the client side, calls the nested client-only holder, which layers two UI
+ * sound instances of the same registered event. All client types are used only inside that holder,
+ * so the payload class itself can be loaded and verified on a dedicated server.
  */
 package com.example.sbw_ew_addon;
 
@@ -45,27 +46,36 @@
     }
 
     /**
-     * The reception-side check keeps the client-only playLocal from being reached when this
-     * payload is received on the server.
+     * The reception-side check keeps the client-only holder from being reached when this payload
+     * is received on the server. Because the holder is a separate class, it is only loaded the
+     * first time the client branch actually runs.
      */
     public static void handle(FlareReleaseSoundPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.flow().getReceptionSide().isClient()) {
-                playLocal();
+                ClientHandler.playLocal();
             }
         });
     }
 
+    /**
+     * Client-only holder. Keeping the sound code in its own class means a dedicated server never
+     * has to load or verify the client sound types referenced here.
+     */
     @OnlyIn(Dist.CLIENT)
-    private static void playLocal() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.getSoundManager() == null) return;
-        // Dvě vrstvy stejného zvuku s jinou výškou a hlasitostí.
-        net.minecraft.sounds.SoundEvent first = ModSounds.ROCKET_FLARES.get();
-        net.minecraft.sounds.SoundEvent pop = ModSounds.ROCKET_FLARES.get();
-        // forUI takes pitch before volume: the main layer plays at pitch 1.05 and volume 0.95,
-        // then a quieter, slightly lower layer at pitch 0.98 and volume 0.55.
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(first, 1.05F, 0.95F));
-        mc.getSoundManager().play(SimpleSoundInstance.forUI(pop, 0.98F, 0.55F));
+    private static final class ClientHandler {
+        private ClientHandler() {}
+
+        static void playLocal() {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.getSoundManager() == null) return;
+            // Dvě vrstvy stejného zvuku s jinou výškou a hlasitostí.
+            net.minecraft.sounds.SoundEvent first = ModSounds.ROCKET_FLARES.get();
+            net.minecraft.sounds.SoundEvent pop = ModSounds.ROCKET_FLARES.get();
+            // forUI takes pitch before volume: the main layer plays at pitch 1.05 and volume 0.95,
+            // then a quieter, slightly lower layer at pitch 0.98 and volume 0.55.
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(first, 1.05F, 0.95F));
+            mc.getSoundManager().play(SimpleSoundInstance.forUI(pop, 0.98F, 0.55F));
+        }
     }
 }
